When the user swipes the pager, the tab strip does not follow the finger. The underline stays under the old tab for the whole drag and only jumps once the pager picks a new page. The strip does not scroll along either. When a tab several pages away is tapped, the underline leaps straight to it while the pages slide past underneath.

The underline should glide between the two tabs in proportion to how far the pager has moved, taking on the next tab's width as it goes. The strip should scroll in step during drags and settles. At rest it should still center the selected tab as it does now.

Today the strip's page listener does almost nothing during a swipe. onPageScrolled only forwards position, positionOffset and positionOffsetPixels to mDelegate. The only callback that moves anything is onPageSelected. It calls select, which records mSelected, recolors the titles, smooth-scrolls the tab toward the center and invalidates. dispatchDraw then draws the bar from the left and right of the tab at mSelected. So the underline is a pure function of the selected index, and the drag progress the pager reports on every frame is thrown away. That is why the bar and the strip sit still while the finger drags and then snap.

The fix is to draw the underline from the pager's scroll position rather than from the selected index. I will keep two new fields, mScrollPosition and mScrollOffset, filled from onPageScrolled. The position is the leftmost visible page and the offset runs from 0 toward 1 as that page moves toward the next. dispatchDraw then interpolates: each edge of the bar moves from the tab at mScrollPosition toward the tab at mScrollPosition + 1 by mScrollOffset. Tabs are WRAP_CONTENT, so their widths differ. Moving both edges independently makes the bar stretch or shrink to the next tab's width instead of sliding at a fixed width.

A worked example: tab 0 spans 0 to 100 and tab 1 spans 100 to 220. With the pager halfway, so position 0 and offset 0.5, the current code still draws from 0 to 100, because onPageSelected has not fired and mSelected is 0. Once it fires, the bar jumps to 100 to 220. With the new lines the bar's left becomes 0 + (100 − 0) × 0.5 = 50 and its right becomes 100 + (220 − 100) × 0.5 = 160. That is halfway between the two tabs in both place and width. At offset 0 the extra tab is ignored and the bar is exactly tab 0. On the last page there is no next child and the bar stays put.

The strip's scrolling needs the same treatment. The centering formula select uses now, tab.getLeft() − (getWidth() − tab.getWidth()) / 2, moves into a helper that takes a position and an offset. It computes the centered scroll x for the tab and, when the offset is positive and a next tab exists, for the next tab too, then interpolates. In a 300-wide strip, tab 0 centers at 0 − (300 − 100) / 2 = −100 and tab 1 at 100 − (300 − 120) / 2 = 10. Halfway through gives −100 + 110 × 0.5 = −45, which HorizontalScrollView's scrollTo clamps to 0. The existing worked example, a tab at left 400 and width 100 giving 300, moves with the formula into the helper's comment. During drags I call plain scrollTo, not smoothScrollTo. The callbacks arrive per frame already, and starting a new animated scroll on every frame would only lag behind.

The awkward part is select. onPageSelected fires while the pager is still moving: on finger release during a swipe, or right as a tap starts a settle. If select kept resetting the underline to the target tab and calling smoothScrollTo there, the bar would jump ahead and then be dragged back by the next onPageScrolled. The strip would also fight between the smooth scroll and the per-frame scrollTo. So the strip records the pager's state from onPageScrollStateChanged in a new field, mScrollState. select then only touches mScrollPosition and mScrollOffset, and only scrolls the strip, when that state is SCROLL_STATE_IDLE. The title recoloring and invalidate stay unconditional, so colors still switch at onPageSelected as they do today.

I considered reading the state from the pager directly instead of tracking it, but ViewPager does not expose its scroll state publicly. Tracking the callback is the only option. I also considered dropping the scroll and underline logic from select altogether and relying on onPageScrolled alone. That breaks the cases with no scroll events. setViewPager highlights the initial page through select, setTextColor and setIndicatorColor reapply through select(mSelected), and a pager that is not laid out yet probably reports a selection without any scroll callbacks. In all of those the pager is idle, so the idle branch handles them.

When the state returns to idle, I call select(mSelected) from onPageScrollStateChanged before forwarding to the delegate. That puts mScrollPosition back on the selected tab with a zero offset and gently re-centers the strip. It covers the case where the last onPageScrolled left a tiny offset, and it makes the resting state identical to what a tap-free setViewPager produces. If the user drags and then returns to the same page, onPageSelected never fires. mSelected is still that page, so snapping to it is right.

setViewPager needs one extra line. The strip cannot ask the pager for its current state, and a state from a previously attached pager would be stale. So mScrollState is reset to idle just before the final select(pager.getCurrentItem()). That also guarantees the rebuild resets mScrollPosition. If it did not, a rebuild with fewer tabs could leave the bar pointing at an index that no longer exists. dispatchDraw would then skip drawing because getChildAt returns null.

Tab taps need no change of their own. onClick still calls mPager.setCurrentItem(position). The pager probably enters the settling state before it reports the selection, so select leaves the underline alone. The onPageScrolled calls that follow carry it across every intermediate tab. For a jump of several pages the bar now sweeps through the tabs in between rather than teleporting.

Several things stay as they are. The delegate still receives every callback with unchanged arguments, and onPageSelected still updates the strip before the delegate. mSelected still drives the title colors, and setTabBackground still affects only tabs built later. The fragment that sets colors, background, pager and delegate in that order keeps working unchanged. Its color setters run while the strip is idle and have no tabs yet, so they only store the colors, as before.

Edge cases: onPageScrolled can arrive before layout, when every tab's left and width are 0. The helper then returns −getWidth()/2 or 0, scrollTo clamps it, and nothing is drawn wrongly. The helper assumes the tab exists, so both callers check getChildAt(position) first, matching the null check select already had. An adapter with no pages gives no children, and select and dispatchDraw both do nothing, as now.

Several comments become false and need mending: the file header's account of how the highlight moves, the mSelected field comment that says dispatchDraw reads it, the centering comment that now lives with the helper, and the dispatchDraw comment about spanning the selected tab.

A test should pin down the interpolation. Feed onPageScrolled position 0 and offset 0.5 with the tab geometry above and check that the bar spans 50 to 160. After a settling-state onPageSelected(1), mScrollPosition must stay 0 until the next scroll callback. After an idle state change, the underline must sit exactly on tab 1. A color setter called while idle must not move the underline.

@@ -2,9 +2,11 @@
  * Scrollable title row above a ViewPager. setViewPager builds one TextView tab per adapter page in
  * an inner LinearLayout and adds this strip's own page listener, which keeps the highlight in step
  * with the pager and forwards every callback to the delegate from setOnPageChangeListener. Tapping
- * a tab changes the pager page, and the highlight follows through that listener. select records
- * the index, recolors the titles, scrolls the tab toward the center and invalidates, and
- * dispatchDraw then paints the underline under mSelected. setTabBackground affects only tabs built
+ * a tab changes the pager page, and the highlight follows through that listener. While the pager
+ * is dragged or settling, onPageScrolled slides the underline between the two visible pages' tabs
+ * and scrolls the strip in step. select records the index and recolors the titles, and only when
+ * the pager is idle also snaps the underline and scrolls the tab toward the center. dispatchDraw
+ * paints the underline at the tracked scroll position. setTabBackground affects only tabs built
  * by a later setViewPager; the colors apply at once.
  */
 package com.evterio.neimeng.ui.view;
@@ -42,13 +44,32 @@
      */
     private int mTabBackground;
     /**
-     * Highlighted tab index, read by dispatchDraw for the underline and by the color setters.
+     * Highlighted tab index, used for the title colors and by the color setters.
      */
     private int mSelected;
+    /**
+     * Leftmost page the pager shows and how far (0 to 1) it has moved toward the next one;
+     * dispatchDraw places the underline from these two.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * The pager's last reported scroll state; select moves the underline and the strip only when
+     * this is idle, since otherwise onPageScrolled is already doing so.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The underline and the strip follow the pager frame by frame instead of waiting for
+            // onPageSelected.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mTabs.getChildAt(position) != null) {
+                scrollTo(scrollXFor(position, positionOffset), 0);
+            }
+            invalidate();
             if (mDelegate != null) {
                 mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -65,6 +86,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the underline exactly under the selected tab once the pager stops.
+                select(mSelected);
+            }
             if (mDelegate != null) {
                 mDelegate.onPageScrollStateChanged(state);
             }
@@ -110,7 +136,9 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Highlights the pager's current page once all the tabs exist.
+        // The pager's state cannot be asked for, so the strip starts from idle; that also lets
+        // select place the underline on the pager's current page once all the tabs exist.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
@@ -139,27 +167,57 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? mIndicatorColor : mTextColor);
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager moves, onPageScrolled places the underline and the strip instead, so
+            // a selection reported mid-swipe does not make the underline jump ahead.
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            if (mTabs.getChildAt(position) != null) {
+                smoothScrollTo(scrollXFor(position, 0f), 0);
+            }
+        }
+        // Forces a redraw so the underline and the title colors show the new state.
+        invalidate();
+    }
+
+    /**
+     * Scroll x that centers the tab at position, moved the given fraction of the way toward the
+     * scroll x that centers the next tab; the last tab has no next one and stays centered itself.
+     * The tab at position must exist.
+     */
+    private int scrollXFor(int position, float offset) {
         View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab sits centered: a tab at left 400 and width 100 in a 300-wide
-            // strip gives 400 - (300 - 100) / 2 = 300, showing the tab from 100 to 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Forces a redraw so the underline moves to the new tab.
-        invalidate();
+        // Centered: a tab at left 400 and width 100 in a 300-wide strip gives
+        // 400 - (300 - 100) / 2 = 300, showing the tab from 100 to 200.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabs.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            x += (int) ((nextX - x) * offset);
+        }
+        return x;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The underline is drawn after the children, so it sits over the tabs.
         super.dispatchDraw(canvas);
-        View tab = mTabs.getChildAt(mSelected);
+        View tab = mTabs.getChildAt(mScrollPosition);
         if (tab != null) {
             mIndicatorPaint.setColor(mIndicatorColor);
             int height = (int) (2 * getResources().getDisplayMetrics().density);
-            // A 2dp bar along the bottom edge spanning the selected tab's left and right, measured
-            // inside the tab row, so it scrolls with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                // Partway through a swipe each edge slides toward the next tab's edge, so the bar
+                // also stretches or shrinks to the next tab's width.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            // A 2dp bar along the bottom edge between those edges, measured inside the tab row, so
+            // it scrolls with the tabs.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
 }
